Services built by AnalyticsBuilder always run with OkHttp's default timeouts, and callers have no way to change them. An analytics query that is slow to produce its first byte fails even though the server would have answered, and an app that wants to give up sooner cannot do that either. Let callers set the connect, read and write timeouts on the builder, in milliseconds, with zero meaning no timeout. As with the token, a new value should also reach services that already exist. Reject negative values as soon as they are set. Builders that set nothing must behave as today.

The builder configures headers, the token and logging, but it says nothing about timeouts. The comment at the top of the file lists what happens to each request, and no step there touches how long a request may wait. Every service therefore gets OkHttp's defaults, which are ten seconds each for connecting, reading and writing. A caller cannot correct this from outside, because okBuilder and adapterBuilder are both private and analyticsToken and the two base URLs are the only settings beside them that influence a request.

Ten seconds is a poor fit for some analytics traffic. The read timeout limits the silence between bytes, and a server that aggregates a large range probably sends nothing until the result is ready. Such a request fails on the client while the server is still working. In the opposite direction, an app that sends small events may prefer to give up after two or three seconds, and it has no means to say so.

The obvious place for timeouts is okBuilder, which has connectTimeout, readTimeout and writeTimeout methods. The drawback is that each createService call builds its own client from that builder, so a value set there is fixed in the client at that moment. A service created earlier would keep the old timeout, while a token set at the same moment would reach it. Two settings on one object with different rules for when they take effect would be easy to misuse.

I therefore follow the pattern that analyticsToken already sets, where the value is a property and an interceptor reads it at request time. OkHttp supports this directly, since Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new value. Those methods may only be used in application interceptors, not in network interceptors. The new step is added with addInterceptor just before logging, so it is of the right kind. The adjusted chain is the one that proceeds, so the logging interceptor and everything after it run under the chosen timeouts.

The three properties are nullable and start as null, which means that the client's own value stays. I prefer that to copying ten seconds into this class, because a copied default would have to track the library, and a builder that nobody configures should not override anything. When all three are null, the interceptor passes on the same chain with the same request. The code that creates AnalyticsBuilder and sets only analyticsToken in an apply block compiles as before and gets the same timeouts as before.

The unit is milliseconds and the type is Int, because the chain methods take an Int together with a TimeUnit. Putting Millis in the property names keeps the unit visible at the call site. Zero keeps the meaning OkHttp gives it, namely no timeout at all, so I document it instead of inventing a separate way to switch a timeout off.

Negative values need care. The chain methods reject them with an IllegalArgumentException, but that would happen inside the interceptor, in the middle of a request and far from the line that made the mistake. For an enqueued call it would also surface on an OkHttp worker thread as something other than an IOException. So the setters check the value through one small helper, which throws at the assignment and names the property. The previous value stays in place when the check fails, because the field is only assigned after the helper returns.

Take a report whose first byte arrives after 25 seconds. Under the present code the read times out at ten seconds and the caller gets a SocketTimeoutException. With readTimeoutMillis set to 60000, the chain carries 60 seconds into the read, and the response arrives normally. If the service was created before that assignment, its next request still uses 60 seconds. Setting readTimeoutMillis to -1 throws an IllegalArgumentException with the text "readTimeoutMillis must not be negative: -1", and no request is involved.

There are limits worth stating in the comments. The read and write timeouts apply to each wait for bytes and not to the whole call, so a response that trickles in steadily can take longer than readTimeoutMillis. The connect timeout matters only when a connection has to be opened, so a request that reuses a pooled connection never notices it. The values belong to the builder, so services made by createAuthService share them with all others. A caller that needs different timeouts for two services can use two builders, as it would already have to do for two tokens.

The comment at the top of the file has to change as well, since it enumerates the interceptor steps and names analyticsToken as the value read at request time. Both statements would be incomplete otherwise. AnalyticsClient keeps its own builder in a private lazy property, so it would probably need a small addition of its own before its users can reach these settings. That is a separate step, and nothing there has to change for this one to work.

A test can use a local mock server that delays its response. It should create a service first, then set readTimeoutMillis to something short such as 200 against a delay of one second, and expect a SocketTimeoutException, which pins down both the effect and the request-time reading. Setting the property back to null should make the same service succeed again. A probe through the interceptor chain is not needed for the validation cases: -1 must throw on each of the three properties and leave the old value readable, while 0 and null must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Configures OkHttp and Retrofit to build analytics service proxies. Every request passes through
- * interceptors that set Accept and Content-Type, add Authorization when a token is set, and then
- * log headers with the token redacted. Each createService call builds a fresh OkHttpClient from
- * the shared builder. All clients read analyticsToken at request time, so setting it later also
- * signs requests from services that were already created.
+ * interceptors that set Accept and Content-Type, add Authorization when a token is set, apply the
+ * timeouts that are set, and then log headers with the token redacted. Each createService call
+ * builds a fresh OkHttpClient from the shared builder. All clients read analyticsToken and the
+ * timeouts at request time, so setting the token later also signs requests from services that were
+ * already created, and a new timeout applies to their next request.
  */
 package com.wb.analytics.client
 
@@ -16,6 +17,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 class AnalyticsBuilder {
 
@@ -32,6 +34,33 @@
     private val adapterBuilder: Retrofit.Builder
 
     var analyticsToken: String? = null
+
+    /**
+     * Time allowed for opening a connection, in milliseconds. Null keeps the OkHttp default and 0
+     * means no timeout. Requests that reuse a pooled connection are not affected.
+     */
+    var connectTimeoutMillis: Int? = null
+        set(value) {
+            field = checkTimeout("connectTimeoutMillis", value)
+        }
+
+    /**
+     * Longest wait for the next bytes of a response, in milliseconds. Null keeps the OkHttp default
+     * and 0 means no timeout. This does not limit the duration of the whole call.
+     */
+    var readTimeoutMillis: Int? = null
+        set(value) {
+            field = checkTimeout("readTimeoutMillis", value)
+        }
+
+    /**
+     * Longest wait while sending the next bytes of a request, in milliseconds. Null keeps the
+     * OkHttp default and 0 means no timeout.
+     */
+    var writeTimeoutMillis: Int? = null
+        set(value) {
+            field = checkTimeout("writeTimeoutMillis", value)
+        }
 
     init {
         val dispatcher = Dispatcher()
@@ -78,6 +107,23 @@
                     it.proceed(signed)
                 }
             }
+            .addInterceptor {
+                // A timeout that is null leaves the client's own value in place
+                var chain = it
+                val connectTimeout = connectTimeoutMillis
+                if (connectTimeout != null) {
+                    chain = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                }
+                val readTimeout = readTimeoutMillis
+                if (readTimeout != null) {
+                    chain = chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                }
+                val writeTimeout = writeTimeoutMillis
+                if (writeTimeout != null) {
+                    chain = chain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                }
+                chain.proceed(chain.request())
+            }
             .addInterceptor(logging)
 
         adapterBuilder = Retrofit.Builder()
@@ -103,4 +149,13 @@
      * each call replaces its client and base URL.
      */
     inline fun <reified S> createAuthService(): S = createService(S::class.java, authBaseUrl)
+
+    /**
+     * Rejects a negative timeout at the assignment. OkHttp would only reject it inside the
+     * interceptor, while a request is already running.
+     */
+    private fun checkTimeout(name: String, millis: Int?): Int? {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        return millis
+    }
 }
